The drawer, explore and camera buttons in the wall's top bar are still placeholders: each one prints its word in a pill. The pills have different widths, grow with the length of the word and the user's font size, and take that width from the row of feed option chips between them. The buttons should be true circles of equal size, each showing a recognisable white symbol for its action on the same translucent background. No word should be visible on them any more, but screen readers must still announce Menu, Explore and Camera, and taps must behave as before.

`SWTopActionIcon` is called three times in the top bar, and each call passes only a word and a click callback. The word ends up inside the inner box as a `BGText` on the translucent white background. The function's own comment calls this placeholder art, so the button never got the symbol it is meant to have.

The shape follows from that text. The inner box uses `defaultMinSize`, which is only a lower bound, and then adds horizontal `spacingSmall` padding around the word. `CircleShape` on a box that is wider than it is tall draws a pill, so the button is only round when the word happens to fit. The present comment even says that both boxes may grow for a longer word.

The extra width has a cost next door. The `LazyRow` with the chips has `weight(1f)`, so it gets whatever the three buttons leave. Every dp that a word needs beyond the minimum size is a dp less for the chips, and a larger system font probably makes this worse, because the label is ordinary text.

Some assumed numbers make this concrete. Suppose `iconInnerSize` is 32 dp, `spacingSmall` is 4 dp and the word Explore measures 44 dp. The present inner box is then 44 plus twice 4, which is 52 dp wide, while a shorter word gives a narrower pill. With a drawn symbol and no text or padding, all three inner boxes are 32 by 32 dp, whatever the font size is.

Shortening the words or shrinking the text style would keep the layout but leave three different widths, and single letters would be hard to understand. Loading image assets or adding an icon dependency would need something outside this code. Compose can already draw lines, circles and rounded rectangles, and these symbols need nothing more, so I draw them directly. `SWTopActionIcon` gets a third parameter, a function with `DrawScope` as its receiver that takes the tint. Each call site names its own symbol there, and the button itself stays ignorant of which one it shows.

The inner box then has no content. Inside the outer box, an empty box with `defaultMinSize` settles at that minimum, so I can keep the modifier and simply drop the padding, the alignment and the text. I put `drawBehind` after `background`, because modifiers draw in that order and the symbol has to land on top of the translucent circle. The tint still comes from `topActionIconColors.iconTint`, so background and foreground remain defined together.

All coordinates are fractions of the drawing size, so the symbols follow `iconInnerSize` if it changes. On a 100 by 100 pixel circle the menu symbol has bars from x 30 to x 70 at y 37, 50 and 63, each 6 pixels thick. The magnifier has a ring of radius 15 centred at 46, 46, and its handle runs from 57, 57 to 69, 69, so it starts right at the ring's edge. The camera body spans 28 to 72 horizontally and 36 to 68 vertically, with the lens centred in it at 50, 52. Even the outer corner of the camera body is about 33 pixels from the centre, well within the circle's radius of 50.

The menu bars, the magnifier's handle and the bump on top of the camera are all round-capped lines of the same thickness, so one small helper draws them, and a single constant holds the stroke fraction for rings and outlines as well. The menu and camera symbols are symmetric from left to right, so they look right in a right-to-left layout without mirroring. The magnifier keeps its handle at the bottom right there, which I consider acceptable.

The strings stay at the call sites because they are no longer decoration: with the visible word gone, the description is the only name the button has. The outer box keeps the button semantics and the click, as its comment says, so the announced names and the callbacks stay the same. The comments that speak of white text and of growing for a longer word become false and need rewording. The imports for `BGText`, `BGTextModel`, `with` and `LocalDesignSystem` served the label and go with it.

A UI test should find each button by its content description, click it and check that only the matching callback fires. It should also check that no node carries the text Menu, Explore or Camera; any existing test that looks the buttons up by visible text has to switch to the description. A second test can raise the font scale and assert that the three buttons keep equal widths. The symbols themselves are best covered by a screenshot test, since their geometry leaves no trace in the semantics tree.

@@ -23,21 +23,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
-import com.lanmedor.core.components.bgText.BGText
-import com.lanmedor.core.components.bgText.BGTextModel
-import com.lanmedor.core.components.bgText.with
-import com.lanmedor.core.designsystem.LocalDesignSystem
 import com.lanmedor.feedCore.standardwall.SWFeedOptionModel
 import com.lanmedor.feedCore.standardwall.StandardWallChrome
 import com.lanmedor.feedCore.utility.FeedChromeDimens
 
 /**
- * Shared by all three action buttons: a translucent white circle behind white text.
+ * Shared by all three action buttons: a translucent white circle behind a white glyph.
  */
 private val topActionIconColors = SWTopActionIconColors(
     innerBackground = Color.White.copy(alpha = 0.2f),
@@ -75,7 +78,7 @@
         ) {
             // Buttons sit left to right as Menu, the chips, Explore and Camera. The chip row takes
             // all the width the buttons leave.
-            SWTopActionIcon("Menu", actions.onHamburgerClick)
+            SWTopActionIcon("Menu", actions.onHamburgerClick, DrawScope::drawMenuGlyph)
             LazyRow(
                 state = listState,
                 modifier = Modifier.weight(1f),
@@ -93,17 +96,17 @@
                     )
                 }
             }
-            SWTopActionIcon("Explore", actions.onExploreClick)
-            SWTopActionIcon("Camera", actions.onCameraClick)
+            SWTopActionIcon("Explore", actions.onExploreClick, DrawScope::drawExploreGlyph)
+            SWTopActionIcon("Camera", actions.onCameraClick, DrawScope::drawCameraGlyph)
         }
     }
 }
 
-/** A round action button; placeholder art: its word in a pill (no icon art). */
+/** A round action button showing only a glyph; [description] is its name for screen readers. */
 @Composable
-private fun SWTopActionIcon(description: String, onClick: () -> Unit) {
+private fun SWTopActionIcon(description: String, onClick: () -> Unit, drawGlyph: DrawScope.(Color) -> Unit) {
     // The outer box gives the minimum touch area and carries the button semantics and the click.
-    // The inner pill is only drawn; defaultMinSize lets both boxes grow for a longer word.
+    // The inner circle is only drawn; it has no content, so it stays at its minimum size.
     Box(
         modifier = Modifier
             .defaultMinSize(FeedChromeDimens.iconSize, FeedChromeDimens.iconSize)
@@ -118,12 +121,42 @@
             modifier = Modifier
                 .defaultMinSize(FeedChromeDimens.iconInnerSize, FeedChromeDimens.iconInnerSize)
                 .background(topActionIconColors.innerBackground, CircleShape)
-                .padding(horizontal = FeedChromeDimens.spacingSmall),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The design system's body style is reused, with only its colour changed to the icon
-            // tint.
-            BGText(BGTextModel(description, textStyle = LocalDesignSystem.current.body3SemiBoldTextStyle.with(topActionIconColors.iconTint), maxLines = 1))
-        }
+                .drawBehind { drawGlyph(topActionIconColors.iconTint) },
+        )
     }
 }
+
+/** Line width of every glyph. Like all glyph coordinates, a fraction of the circle's size. */
+private const val GLYPH_STROKE = 0.06f
+
+/** Three stacked bars. */
+private fun DrawScope.drawMenuGlyph(tint: Color) {
+    for (y in listOf(0.37f, 0.5f, 0.63f)) drawGlyphLine(tint, 0.3f, y, 0.7f, y)
+}
+
+/** A magnifier: a ring with a handle towards the bottom right. */
+private fun DrawScope.drawExploreGlyph(tint: Color) {
+    val center = Offset(size.width * 0.46f, size.height * 0.46f)
+    drawCircle(tint, radius = size.minDimension * 0.15f, center = center, style = Stroke(size.minDimension * GLYPH_STROKE))
+    drawGlyphLine(tint, 0.57f, 0.57f, 0.69f, 0.69f)
+}
+
+/** A camera: an outlined body with a lens, and a short bar on top as the viewfinder. */
+private fun DrawScope.drawCameraGlyph(tint: Color) {
+    val stroke = Stroke(size.minDimension * GLYPH_STROKE)
+    drawRoundRect(
+        color = tint,
+        topLeft = Offset(size.width * 0.28f, size.height * 0.36f),
+        size = Size(size.width * 0.44f, size.height * 0.32f),
+        cornerRadius = CornerRadius(size.minDimension * 0.06f),
+        style = stroke,
+    )
+    drawCircle(tint, radius = size.minDimension * 0.08f, center = Offset(size.width * 0.5f, size.height * 0.52f), style = stroke)
+    drawGlyphLine(tint, 0.44f, 0.32f, 0.56f, 0.32f)
+}
+
+private fun DrawScope.drawGlyphLine(tint: Color, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val from = Offset(size.width * fromX, size.height * fromY)
+    val to = Offset(size.width * toX, size.height * toY)
+    drawLine(tint, from, to, strokeWidth = size.minDimension * GLYPH_STROKE, cap = StrokeCap.Round)
+}
